When a page calls a container api, the api sees only the url: the request headers the page sent are lost. The page in turn gets the status, mime type and body, but none of the response headers, and the text is always declared utf-8 whatever charset the api names.

Container apis should receive the page's headers, except Accept-Encoding and any OkHttp refuses. Pages should receive the api's headers, except those describing the body's type, length or encoding, and the declared charset should be honoured. Before Lollipop only the charset can improve. Clients overriding handleResourceRequest must keep working.

A container api is meant to look like a small HTTP endpoint to the page, but the present bridge carries only part of the exchange. The request given to `api.call` is built from the url alone, with `new Request.Builder().url(...)` followed at once by `build()`. On the way back, the `WebResourceResponse` gets a mime type, the literal `"utf-8"`, the body stream and, from Lollipop on, a status and reason phrase. Everything else either side says is dropped without a trace.

The inbound loss starts one step earlier. The Lollipop overload of `shouldInterceptRequest` holds a `WebResourceRequest`, which has `getRequestHeaders()`, but it passes on only `request.getUrl().toString()`. From then on there is nothing left to forward. So fixing the place where the OkHttp request is built is not enough; the headers have to travel from that overload to that point.

The obvious route would be a third parameter on `handleResourceRequest`, or a sibling method that takes headers. I decide against it because `FrodoRexxarWebViewClient` overrides the two-argument `handleResourceRequest` as a final method and calls super from it. If the Lollipop overload went to a new method, that override would silently stop being consulted for intercepted requests, and whatever it does before calling super would be skipped. Handling container urls directly in the overload has the same flaw.

So the call chain stays as it is and the headers travel beside it, in a `ThreadLocal` called `pageHeaders`. A plain field would be wrong, since resource interception does not run on the UI thread and two requests may overlap; one page request could then pick up the headers of another. With a thread local, each interception sees its own map. The overload sets it just before calling `handleResourceRequest` and removes it in a `finally`, so a throwing api leaves nothing behind for the next request on a pooled thread.

This puts one condition on overrides: they have to call super on the thread they were called on. An override that moves the work elsewhere does not break, because `pageHeaders.get()` gives null there and the api gets a request without headers, exactly as it does now. I state the condition in the comment on `handleResourceRequest`, because that is where the author of an override looks. The string overload of `shouldInterceptRequest` has no headers to offer and needs no change, so it ends up in the same null case.

Not every page header should go through. If a request carries an explicit `Accept-Encoding`, OkHttp no longer unpacks gzip on its own. An api that passes the request on to a real server would then return compressed bytes, and the page would get them as if they were text. I leave that one header out, compared without regard to case. Everything else is the api's business to read or ignore.

OkHttp is also stricter than a browser about header values and throws `IllegalArgumentException` for characters it does not accept, such as many outside ASCII. Today a page sending such a header still gets its answer, because the header is never looked at. Letting the exception escape would turn a working call into a failure inside the interception callback. I catch it around each single `header` call, so the offending header is skipped while the others and the call itself survive. Null names and values are skipped as well, since OkHttp does not take them.

On the response side the headers need a bit more care, because `setResponseHeaders` takes a map with one value per name while OkHttp allows a name to repeat. For ordinary list headers, joining with a comma is the standard equivalent, so two `Vary` lines with `Origin` and `Accept` become `Origin, Accept`. `Set-Cookie` is the known exception, since commas occur inside its dates. For that name I keep the last value, which is what `Headers.get` returns. It is lossy, but the map type leaves no faithful option, and the page gets no cookie header from the api at all today.

Four response headers stay behind: `Content-Type`, `Content-Length`, `Content-Encoding` and `Transfer-Encoding`. The type already reaches the page through the mime and encoding arguments, and a second copy in the map could contradict them. The other three describe the bytes as a server sent them, whereas the web view reads a stream from the app that may have been unpacked on the way. Keeping them back leaves body handling as it is at present.

The charset is the third gap, and it corrupts text rather than merely hiding information. Take an api that answers with `text/plain; charset=ISO-8859-1` and a body containing the single byte 0xE9 for é. The present lines give mime `text/plain` and encoding `utf-8`, and that lone byte is not valid UTF-8, so the page most likely shows a replacement character. With the new lines the encoding is `iso-8859-1` and the page reads é. The mime is still built from type and subtype only, so the parameter does not leak into it.

For the common case the result has to stay identical. `Charset.name()` gives `UTF-8` in capitals, while the present value is `utf-8`, so I lower-case the name with a fixed locale and `application/json; charset=utf-8` still yields exactly `application/json` and `utf-8`. A missing content type or a type without a charset also falls back to `utf-8`. Some OkHttp versions throw for a charset the platform does not know, so `encodingOf` catches `IllegalArgumentException` and uses the same fallback.

A concrete round trip shows the rest. A page sends a GET to `example://rexxar-container/api/items?page=2` with `Accept-Language: fr` and `Accept-Encoding: gzip`, and the api answers with `X-Total-Count: 42`. At present the api gets `https://rexxar-container/api/items?page=2` with neither header, and the page cannot read the count. Afterwards the url is the same, `request.header("Accept-Language")` returns `fr`, `request.header("Accept-Encoding")` is still null, and the response map holds `X-Total-Count` with `42`.

The platform sets some limits. `setResponseHeaders`, like the status call, exists only from Lollipop on, so it goes inside the existing version check, and older devices gain only the right charset. I call it only when something is left to pass, so an api that sets no headers produces a response whose header map is untouched, as before. The status call keeps its arguments; the platform refuses redirect codes there, and that remains true. An api that relays a page's conditional headers to a server therefore has to deal with a 304 itself.

Tests should pin the round trip through the Lollipop overload, including a subclass that overrides the two-argument method and calls super, since that is the arrangement most easily broken later. Further cases are a header value OkHttp refuses, which must still give an answer, a repeated `Vary`, the four withheld response headers, and the encodings for ISO-8859-1, utf-8 and no content type. One more should make an api throw and then call `handleResourceRequest` directly on the same thread, checking that the second request carries no leftover headers.

@@ -3,6 +3,8 @@
  * registered widgets and never reach the web view. Resource requests from both
  * shouldInterceptRequest overloads meet in handleResourceRequest, which sends container api urls
  * to the matching RexxarContainerAPI and answers html, js and css urls from CacheHelper.
+ * From Lollipop on, a container api call also carries the page's request headers to the api and
+ * the api's response headers back to the page.
  * RexxarWebViewCore fills the widget and api lists and webCallbacks, and moves them over when the
  * client is replaced. A null result at any step leaves the request to the web view.
  */
@@ -22,9 +24,15 @@
 import com.talderex.rexxar.resourceproxy.network.RexxarContainerAPI;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,6 +47,13 @@
     public static final String CONTAINER_API = "example://rexxar-container/api";
 
     /**
+     * Response headers, in lower case, that are not passed to the page: the type is given to the
+     * web view separately, and the others describe the bytes as sent, not the stream handed over.
+     */
+    private static final List<String> BODY_HEADERS = Arrays.asList(
+            "content-type", "content-length", "content-encoding", "transfer-encoding");
+
+    /**
      * Checked in insertion order; the first widget whose handle returns true takes the url, and
      * the later ones are not asked.
      */
@@ -48,6 +63,11 @@
      */
     public final List<RexxarContainerAPI> containerApis = new ArrayList<>();
     RexxarWebViewCore.WebCallbacks webCallbacks;
+    /**
+     * Headers of the page request being answered on this thread. They travel beside
+     * handleResourceRequest because subclasses override it with the url as its only request data.
+     */
+    private final ThreadLocal<Map<String, String>> pageHeaders = new ThreadLocal<>();
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -77,11 +97,18 @@
         if (!"GET".equalsIgnoreCase(request.getMethod())) {
             return null;
         }
-        return handleResourceRequest(view, request.getUrl().toString());
+        pageHeaders.set(request.getRequestHeaders());
+        try {
+            return handleResourceRequest(view, request.getUrl().toString());
+        } finally {
+            pageHeaders.remove();
+        }
     }
 
     /**
      * The answer to a resource request of the page, or null to let the web view load it.
+     * An override has to call super on the thread it was called on; otherwise container apis are
+     * called without the page's request headers.
      */
     public WebResourceResponse handleResourceRequest(WebView view, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -106,6 +133,10 @@
         return new WebResourceResponse(mime, "utf-8", in);
     }
 
+    /**
+     * Calls the container api registered for the url's path and turns its response into one for
+     * the page; null when no api matches or the api gives no body.
+     */
     WebResourceResponse callContainerApi(String url) {
         String rest = url.substring(CONTAINER_API.length());
         String path = rest;
@@ -115,20 +146,25 @@
         }
         for (RexxarContainerAPI api : containerApis) {
             if (api != null && TextUtils.equals(api.getPath(), path)) {
-                Request request = new Request.Builder().url("https://rexxar-container/api" + rest).build();
+                Request request = buildApiRequest(rest);
                 Response response = api.call(request);
                 if (response == null || response.body() == null) {
                     return null;
                 }
                 MediaType type = response.body().contentType();
-                // Parameters are dropped, so "application/json; charset=utf-8" becomes
-                // "application/json"; a body without a content type is declared application/json.
+                // The mime carries no parameters, so "application/json; charset=utf-8" becomes
+                // "application/json" and the charset is passed on its own; a body without a
+                // content type is declared application/json.
                 String mime = type != null ? type.type() + "/" + type.subtype() : "application/json";
-                WebResourceResponse result = new WebResourceResponse(mime, "utf-8",
+                WebResourceResponse result = new WebResourceResponse(mime, encodingOf(type),
                         response.body().byteStream());
-                // Status and reason phrase can be set only from Lollipop on; on older versions
-                // only the mime type and body reach the page.
+                // Headers, status and reason phrase can be set only from Lollipop on; on older
+                // versions only the mime type, charset and body reach the page.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    Map<String, String> headers = headersForPage(response.headers());
+                    if (!headers.isEmpty()) {
+                        result.setResponseHeaders(headers);
+                    }
                     String message = response.message();
                     result.setStatusCodeAndReasonPhrase(response.code(),
                             TextUtils.isEmpty(message) ? "OK" : message);
@@ -137,6 +173,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The request for a container api, with the headers of the page request when they are known.
+     */
+    private Request buildApiRequest(String rest) {
+        Request.Builder builder = new Request.Builder().url("https://rexxar-container/api" + rest);
+        Map<String, String> headers = pageHeaders.get();
+        if (headers == null) {
+            return builder.build();
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            // With an explicit Accept-Encoding OkHttp no longer unpacks gzip itself, and an api
+            // that passes the request on would hand compressed bytes to the page.
+            if (name == null || value == null || "Accept-Encoding".equalsIgnoreCase(name)) {
+                continue;
+            }
+            try {
+                builder.header(name, value);
+            } catch (IllegalArgumentException e) {
+                // OkHttp refuses some characters a page may send; the call goes on without
+                // this header.
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * The charset named by the content type, or utf-8 when it names none or an unknown one.
+     */
+    private static String encodingOf(MediaType type) {
+        if (type != null) {
+            try {
+                Charset charset = type.charset();
+                if (charset != null) {
+                    return charset.name().toLowerCase(Locale.US);
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown charset, declared as utf-8 below.
+            }
+        }
+        return "utf-8";
+    }
+
+    /**
+     * The api's response headers as the web view takes them, with one value per name.
+     */
+    private static Map<String, String> headersForPage(Headers headers) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String name : headers.names()) {
+            if (BODY_HEADERS.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            // Repeated headers are joined with commas, except Set-Cookie, whose dates contain
+            // commas themselves; of several cookies only the last is kept.
+            result.put(name, "Set-Cookie".equalsIgnoreCase(name)
+                    ? headers.get(name) : TextUtils.join(", ", headers.values(name)));
+        }
+        return result;
     }
 
     @Override
